The device picker lists devices in whatever order the scan reports them, so in a room with several trainers, sensors and phones the device the user is standing next to can end up anywhere in the list. Please order the list by signal strength, strongest first, keeping that order as new devices arrive during the scan. That way the nearest device is the obvious one to tap.

Today `searchAndAdd` ignores a device whose address is already in `deviceList`. Otherwise it appends a new `DeviceListItem(new BluetoothInfo(device, scanRecord), rssi)` to the end and calls `notifyItemInserted(deviceList.size() - 1)`. The `rssi` is handed to the item, but it has no effect on where the item ends up. The list order is simply the order in which the scanner callbacks arrive. That order depends on advertising intervals and timing, not on how close the device is. For a picker whose job is "tap the device in front of you", proximity is the most useful order.

I want to insert each new device at its sorted position instead of at the end. To do that I need the RSSI of the entries already in the list. `DeviceListItem` is built with the value, but I don't want to rely on an accessor I can't be sure exists. So I keep a parallel `ArrayList<Integer>` of RSSI values next to `deviceList`. It is only touched inside the same `runOnUiThread` block that changes `deviceList`, so the two lists always have the same size and order.

The insertion index is the first index whose stored RSSI is lower than the new one. If there is none, the index is the end of the list. RSSI values are negative dBm, so a larger value means a stronger signal. Equal values go after the existing entry, which keeps the arrival order among ties. I call `notifyItemInserted(position)` with the real index rather than the last one, so the adapter animates the insert at the right place.

For example, suppose a device at -80 is found first and one at -50 second. Today the list reads [-80, -50] and the nearer device sits second. With the change it reads [-50, -80]. If a third device arrives at -65, today it goes to the end. With the change it goes to index 1, giving [-50, -65, -80].

Sorting the whole list after every add was the alternative. I rejected it because it would force a full `notifyDataSetChanged`, and rows would jump under the user's finger.

`selectDevice` still reads `deviceList.get(position)`. The touch listener reports adapter positions, and those match the list indices because both lists are changed together. So tapping a row still returns that row's `BluetoothInfo`. The duplicate check runs before anything is inserted, so the RSSI list gains no stray entries.

Two edge cases:
- The bonded scanner probably reports a fixed or meaningless RSSI for paired devices. In that case all values tie and the order stays the arrival order, which is what happens today.
- Once a device is listed, its RSSI is never updated, so the position reflects the first sighting only. That is acceptable for a short scan.

A test should feed devices with RSSI values in mixed order, including a tie, and check the resulting order and the positions passed to the adapter.

@@ -36,6 +36,8 @@
     private static final int SCAN_PERIOD = 15000;
 
     private final ArrayList<DeviceListItem> deviceList = new ArrayList<>();
+    // RSSI of each entry in deviceList, same order, used to keep the list sorted strongest first
+    private final ArrayList<Integer> deviceRssiList = new ArrayList<>();
     private DeviceListAdapter deviceListAdapter;
     private BluetoothScannerAPI21 bluetoothScannerAPI21;
     private BluetoothScannerBond bluetoothScannerBond;
@@ -159,8 +161,17 @@
                 if (device.getAddress().equals(item.getAdress()))
                     return;
             }
-            deviceList.add(new DeviceListItem(new BluetoothInfo(device, scanRecord), rssi));
-            deviceListAdapter.notifyItemInserted(deviceList.size() - 1);
+            // insert sorted by signal strength, strongest (highest dBm) first, ties keep arrival order
+            int position = deviceList.size();
+            for (int i = 0; i < deviceRssiList.size(); i++) {
+                if (rssi > deviceRssiList.get(i)) {
+                    position = i;
+                    break;
+                }
+            }
+            deviceRssiList.add(position, rssi);
+            deviceList.add(position, new DeviceListItem(new BluetoothInfo(device, scanRecord), rssi));
+            deviceListAdapter.notifyItemInserted(position);
         });
     }
 
